The DNS side of the certificate hostname check is hard to follow and repeats work. Malformed hosts are re-examined for every name in the certificate, the trailing-dot and lowercase rules are written out separately for host and certificate name, and the wildcard rule sits several levels deep behind bounds checks. Please restructure it so that each rule is stated once and can be read on its own, and so that an unusable host is refused before the certificate's names are read. Which hosts match which certificates must stay exactly as it is now.

The DNS half of matchesHostname does three jobs inside one lambda. It rejects malformed names, brings host and pattern to a comparable form, and decides whether they match, either exactly or through a wildcard. All of it lives in a when inside any, with the real comparison in the else branch and the wildcard test nested one level further. I want those three jobs separated, because this is code that people must be able to check by reading.

The repeated work comes from where the host tests sit. The conditions normalized.isEmpty(), normalized.startsWith(".") and normalized.endsWith("..") do not depend on pattern, yet they run for each entry. Appending the trailing dot to the host is also done again each time. The cost is small, but the placement misleads: it suggests that the host's validity has something to do with the entry being compared.

The host and the pattern also follow the same rules, written twice. Both are refused when empty, when they begin with a dot, or when they end in two dots. Both gain a trailing dot if they lack one, and both are lowercased only when their length equals their UTF-8 byte count. The host is lowercased before its dot is added and the pattern after, but a dot is one ASCII character, so the order changes nothing. One private function, normalizeName, can therefore serve both, returning null for a name that must not match.

With that in place, the host is normalized once, and a null result returns false straight away. This moves the refusal ahead of getSubjectAltNames, which is the one visible difference in the sequence of steps. The answer is the same, since today every entry yields false for such a host and an empty list yields false as well. Take the host .example.com and a certificate with three DNS names: the present lines fetch the names and fail on the leading dot three times, while the new ones return false without asking for the names.

The wildcard condition deserves more care. Today the pattern must start with "*.", hold no second asterisk, be no longer than the host, and not be just "*.". Then the host must end with the suffix, and there must be no dot before the point where the suffix begins. The length test guarantees that prefix is at least 1, because the suffix is one character shorter than the pattern. So the prefix <= 0 alternative can never be true, and it only makes the reader wonder which case it covers.

All of this says one thing: remove the host's first label, and what is left must equal the pattern without its asterisk. I can write it that way, comparing hostname.substring(hostname.indexOf('.')) with pattern.substring(1). A normalized host always ends with a dot, so indexOf finds one, and it never starts with a dot, so the first label has at least one character. That makes the explicit length comparison unnecessary, as equality already implies it. The "*." exclusion has to stay, though: without it a bare asterisk would begin to match single-label hosts such as localhost.

Two inputs show the equivalence. For A.Example.com against *.example.com, both forms compare a.example.com. with *.example.com.; the present code computes a 13-character suffix and prefix 1, finds no dot at index 0, and accepts. The new code takes .example.com. from the host and finds it equal to the pattern's remainder. For b.a.example.com, the present code gets prefix 3 and finds the dot at index 1, so it refuses; the new code compares .a.example.com. with .example.com. and refuses too.

I considered only hoisting the three host conditions above the any call and leaving the rest alone. That would fix the repeated checks but keep the duplicated normalization and the nesting, which are the larger obstacles to reading. I also considered splitting names into label lists and comparing those. That allocates more and raises fresh questions about empty labels inside a name, such as a..com, which the current suffix comparison treats as plain text. Comparing strings keeps that treatment.

A few small things follow from the same aim. The ASCII test is a length comparison that appears in verify as well as in the normalization, so it becomes a helper, isAscii, and verify uses it with the same meaning. The kinds 7 and 2 become named constants in place of numbers with comments beside them. The constants and helpers are private, and the signatures of matchesHostname and verify stay as they are. The opening comment should mention normalization as a step before names are compared.

The IP branch needs nothing beyond the constant. It already puts the host into canonical form once, outside its own any call, which is the shape the DNS branch should have had. Non-ASCII names passed directly to matchesHostname also keep their behaviour: they gain the dot but are not lowercased, so they still compare case-sensitively.

Tests should pin down the results rather than the helpers. I would cover an exact match with a trailing dot on either side and with mixed case, then one wildcard label accepted, two labels refused, and the bare parent example.com refused against *.example.com. The patterns *, *.*.com and a*.example.com should each match nothing, and so should an empty pattern or one with a leading dot. For hosts, .example.com and example.com.. should be refused even when the certificate carries a name that would otherwise fit. A non-ASCII host given to verify should still return false.

@@ -2,7 +2,8 @@
  * Checks that a TLS peer's leaf certificate covers the requested host. verify accepts only ASCII
  * hosts and passes the first peer certificate to matchesHostname. That method compares the host
  * with the certificate's IP or DNS alternative names, which getSubjectAltNames reads. Addresses
- * match in canonical form, and names match exactly or through one leading wildcard label.
+ * match in canonical form. Names are normalized first, then match exactly or through one leading
+ * wildcard label.
  */
 package app.network.tls
 
@@ -20,6 +21,10 @@
  * 主机名验证器，支持通配符匹配
  */
 object CertHostnameVerifier : HostnameVerifier {
+    // Kinds of alternative name, as numbered in X.509 certificates.
+    private const val ALT_NAME_DNS = 2
+    private const val ALT_NAME_IP = 7
+
     /**
      * Each alternative-name entry is a list whose first item is the numeric kind and whose second
      * is the value. Entries of other kinds are dropped, and a certificate whose names fail to
@@ -39,60 +44,49 @@
     fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
         if (host.canParseAsIpAddress()) {
             val hostnameAddr = host.toCanonicalHost()
-            val subjectAltNames = getSubjectAltNames(certificate, 7) // 7 = IP地址
+            val subjectAltNames = getSubjectAltNames(certificate, ALT_NAME_IP)
             return subjectAltNames.any { it.toCanonicalHost() == hostnameAddr }
         } else {
-            // The host is lowercased only when it is plain ASCII, since only then does its length
-            // equal its UTF-8 byte count.
-            val normalized = if (host.length == host.utf8Size().toInt()) host.lowercase(Locale.US) else host
-            val subjectAltNames = getSubjectAltNames(certificate, 2) // 2 = DNS
+            // The host is the same for every entry, so a malformed one is refused before the
+            // certificate's names are read.
+            val hostname = normalizeName(host) ?: return false
+            val subjectAltNames = getSubjectAltNames(certificate, ALT_NAME_DNS)
             return subjectAltNames.any { pattern ->
-                when {
-                    normalized.isEmpty() -> false
-                    normalized.startsWith(".") -> false
-                    normalized.endsWith("..") -> false
-                    pattern.isEmpty() -> false
-                    pattern.startsWith(".") -> false
-                    pattern.endsWith("..") -> false
-                    else -> {
-                        // A trailing dot is added to both sides so that forms like example.com and
-                        // example.com. compare equal.
-                        val normalizedHostname = if (!normalized.endsWith(".")) "$normalized." else normalized
-                        var normalizedPattern = if (!pattern.endsWith(".")) "$pattern." else pattern
-                        if (normalizedPattern.length == normalizedPattern.utf8Size().toInt()) {
-                            normalizedPattern = normalizedPattern.lowercase(Locale.US)
-                        }
-
-                        if (!normalizedPattern.contains("*")) {
-                            normalizedHostname == normalizedPattern
-                        } else if (normalizedPattern.startsWith("*.") &&
-                                   normalizedPattern.indexOf('*', 1) == -1 &&
-                                   normalizedHostname.length >= normalizedPattern.length &&
-                                   "*." != normalizedPattern) {
-
-                            // 通配符只能匹配最左侧的一个标签
-                            val suffix = normalizedPattern.substring(1)
-                            // Example: host a.example.com. against *.example.com. gives suffix
-                            // .example.com. (13 chars) and prefix 1. No dot lies before index 1,
-                            // so it matches. For b.a.example.com. there is a dot at index 1, so it
-                            // fails.
-                            val prefix = normalizedHostname.length - suffix.length
-
-                            normalizedHostname.endsWith(suffix) &&
-                                (prefix <= 0 || normalizedHostname.lastIndexOf('.', prefix - 1) == -1)
-                        } else {
-                            false
-                        }
-                    }
-                }
+                val normalizedPattern = normalizeName(pattern)
+                normalizedPattern != null && matchesPattern(hostname, normalizedPattern)
             }
         }
     }
 
+    /**
+     * Gives a name a trailing dot, so that example.com and example.com. compare equal, and
+     * lowercases it when it is plain ASCII. A name that is empty, starts with a dot or ends with
+     * two dots yields null, as it must not match anything.
+     */
+    private fun normalizeName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) return null
+        val absolute = if (!name.endsWith(".")) "$name." else name
+        return if (isAscii(absolute)) absolute.lowercase(Locale.US) else absolute
+    }
+
+    /** Both names must come from normalizeName. */
+    private fun matchesPattern(hostname: String, pattern: String): Boolean {
+        if (!pattern.contains("*")) return hostname == pattern
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || pattern == "*.") return false
+
+        // 通配符只能匹配最左侧的一个标签
+        // Example: without its first label, a.example.com. is .example.com. and so matches
+        // *.example.com., while b.a.example.com. is .a.example.com. and fails.
+        return hostname.substring(hostname.indexOf('.')) == pattern.substring(1)
+    }
+
+    // Only plain ASCII text has as many characters as UTF-8 bytes.
+    private fun isAscii(text: String): Boolean = text.length == text.utf8Size().toInt()
+
     override fun verify(host: String, session: SSLSession): Boolean {
         // The leaf certificate comes first in peerCertificates. An SSLException while reading
         // them, such as an unverified peer, counts as no match.
-        return host.length == host.utf8Size().toInt() && try {
+        return isAscii(host) && try {
             val certificates = session.peerCertificates
             matchesHostname(host, certificates[0] as X509Certificate)
         } catch (e: SSLException) {
